The stair close-up only knows whether its Clip170 has been taken by checking whether the screw zone still has a parent, and the only way to reach the taken state is a click that also puts a new clip into the inventory. So the rest of the level cannot ask whether the clip is gone. It also cannot bring the view back to the taken state, for example when earlier progress is restored, without handing out a second clip. The view should track the pickup plainly, let other code query it, and allow that state to be applied silently and only once.

Today the view holds two stacked images, background2 under background1, with the frame drawn over both. An invisible screwClick actor sits over the screw. Clicking it starts a half-second fade on background1 that ends with removeActor, removes screwClick, adds a Clip170 through ManageItems, refreshes the items of the level scene and calls cheater17.setPoint11. The close listener plays the button sound and calls Level8Scene.backFromStair2. It then calls setPoint12 only when screwClick.getParent() is null, and a comment explains that this is how it detects that the clip has been picked up.

That last check is the real weakness. The state "the clip has been taken" exists only as a side effect of the scene graph, so it can only be read from inside the class, and the only way to produce it is the click path. The level scene keeps a single static Stair2View instance, created once. Code that restores progress or checks the level state would therefore probably want to ask this view whether the clip is gone, or to put it into that state without a click. Neither is possible now. Reproducing the click from outside would add a second Clip170 to the inventory and play the fade.

I want an explicit boolean, clipTaken, as the single source of truth. I also want a public query, isClipTaken, and a public markClipTaken that applies the taken state without touching the inventory. The click and markClipTaken should share one private helper, applyClipTaken, so the visual end state cannot drift between the two paths. That end state is background1 gone, screwClick gone and the flag set. The helper takes a flag for whether to animate. The click keeps the existing half-second alpha fade followed by removeActor. The silent path clears any pending actions on background1 and removes it at once, so a restored view opens directly on background2 under the frame.

I considered keeping the parent check and just exposing it through a getter. But that leaves the meaning tied to an implementation detail: anyone who later re-adds or re-parents screwClick would silently change the answer. I also considered making markClipTaken just call the click listener's logic. That is wrong because the click adds an item and refreshes the inventory, and the point of restoring is that the item is already accounted for elsewhere. A plain field is simpler and says what it means.

The hint handling needs care. The click calls setPoint11 after adding the item and refreshing items, and I keep exactly that order, so nothing the player sees changes on the click path. The restored view is in the same logical state as one where the player just picked up the clip, so the hint should probably point at the close button as well. markClipTaken therefore also calls cheater17.setPoint11 after applying the state. setPoint12 stays where it is, in the close listener, now guarded by clipTaken instead of the parent check. Its comment has to be rewritten, because it currently explains the parent trick.

Idempotence is the main edge case. markClipTaken returns early when clipTaken is already true, so a second call does nothing: no second setPoint11, and no removal of something already gone. The click listener gets the same guard. screwClick is removed on the first click, so a second click normally cannot reach it. Still, the guard costs nothing and makes the one-time rule depend on the flag rather than on actor removal. If markClipTaken runs while the click fade is still in progress, the early return leaves that fade alone to finish, which is fine because the end state is the same.

Take a concrete run under the present lines. The player opens the view, clicks at (200, 300) inside the bounds 100..350 by 230..380, and then closes. Clicking gives one Clip170, setPoint11, and background1 fading from alpha 1 to 0 over 0.5 seconds before removal. Closing gives backFromStair2 and then setPoint12, because screwClick has no parent. Under the new lines the same run produces exactly the same calls in the same order. The difference is that clipTaken is now true and isClipTaken returns true afterwards.

Second example: the level loads progress in which the clip is already in the inventory and calls markClipTaken before the view is shown. Today there is no such call, and the only options are to leave the screw clickable, which allows a duplicate clip, or to simulate a click, which adds a duplicate. With the new lines, background1 and screwClick are removed immediately, setPoint11 runs once and the inventory is untouched. Closing the view then calls setPoint12 as if the player had taken the clip in this session.

Beyond the field, the two public methods, the helper and the two listeners, the header comment at the top of the file should mention that the pickup state is tracked and can be queried and restored, so the class description stays accurate. The constructor comment about background2 lying beneath background1 stays true: both paths still end with background1 removed and background2 revealed. No existing caller changes. The level scene only constructs the view, and the constructor still builds the same actors in the same order and starts hidden and transparent.

A test should pin down four things. A fresh view reports isClipTaken as false. After a simulated click it reports true, and exactly one Clip170 has been added. After markClipTaken on a fresh view it reports true, no item is added, and background1 and screwClick both have no parent right away. Calling markClipTaken twice, or after a click, changes nothing further. A close after markClipTaken should reach setPoint12, and a close on a fresh view should not.

@@ -2,7 +2,9 @@
  * Shows a close-up view in which a click on the screw area fades the top image away, removes the
  * zone and adds a Clip170 to the inventory. The close button plays a sound, hands back to
  * Level8Scene through backFromStair2, and reports setPoint12 only if the clip was already taken.
- * The view starts hidden and transparent.
+ * Whether the clip has been taken is kept in a flag that other code can query, and the taken state
+ * can also be applied without the fade and without a second Clip170, e.g. when progress is
+ * restored. The view starts hidden and transparent.
  */
 package com.brivarix.doors_and_rooms.level8.room17;
 
@@ -31,6 +33,8 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	// Set once the Clip170 has been taken, by a click or by markClipTaken.
+	private boolean clipTaken = false;
 	
 	public Stair2View() {
 		screwClick = new Actor();
@@ -63,14 +67,41 @@
         addAction(Actions.alpha(0, 0));
 	}
 	
+	// Tells whether the Clip170 has already been taken from the screw.
+	public boolean isClipTaken() {
+		return clipTaken;
+	}
+	
+	// Puts the view into the state it has after the pickup without adding another Clip170 to the
+	// inventory. Does nothing if the clip is already taken.
+	public void markClipTaken() {
+		if (clipTaken) {
+			return;
+		}
+		applyClipTaken(false);
+		Level8Scene.cheater17.setPoint11();
+	}
+	
+	// Shared by the click and by markClipTaken: sets the flag, takes background1 away (with the
+	// half-second fade or at once) and removes the screw zone.
+	private void applyClipTaken(boolean animate) {
+		clipTaken = true;
+		if (animate) {
+			background1.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
+		} else {
+			background1.clearActions();
+			background1.remove();
+		}
+		screwClick.remove();
+	}
+	
 	private class ButtonListener extends ChangeListener {
 		@Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level8Scene.backFromStair2();
-            // screwClick has no parent only after ScrewListener has removed it, so setPoint12 runs
-            // only once the Clip170 has been picked up.
-            if (screwClick.getParent() == null) {
+            // setPoint12 runs only once the Clip170 has been taken, by a click or by markClipTaken.
+            if (clipTaken) {
                 Level8Scene.cheater17.setPoint12();
             }
         }
@@ -79,9 +110,11 @@
 	private class ScrewListener extends ClickListener {
     	@Override
         public void clicked(InputEvent event, float x, float y) {
-    		background1.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
-    		// Removing the zone makes the pickup a one-time action.
-    		screwClick.remove();
+    		// The flag makes the pickup a one-time action; the helper also removes the zone.
+    		if (clipTaken) {
+    			return;
+    		}
+    		applyClipTaken(true);
     		ManageItems.getInstance().addItem(new Clip170());
 			MyGdxGame.getInstance().getLevel8Scene().refreshItems();
 			Level8Scene.cheater17.setPoint11();
